On the tax-arrears detail screen, a request can succeed and still bring back nothing usable, and the user is not told. If the lookup finds no record for the id, the view gets no call at all, so the screen has neither data nor an explanation. If the share action returns no link, the missing or blank value is handed over as though it were a real link.

Both cases should reach the user as an error with a short, clear Chinese message. Records that are found and real links must arrive exactly as they do now.

The two requests treat success as if it always meant a usable answer. In the record lookup, onSuccess receives a List of TaxBean.ListBean and calls view.getTax only when the list is non-null, has at least one element and its first element is non-null. There is no else branch, and the comment above the condition says plainly that neither getTax nor showError is called otherwise. In the share request, onSuccess goes the opposite way: whatever string arrives is passed to view.getShareUrl, and the comment there admits that no check is made.

The result is two different ways of hiding the same situation. For the lookup, the request is over but the view never learns its outcome. TaxDecActivity asks for the record through getTax(id), and with no callback it probably just stays on an unfilled layout. For the share, the view is told it has a link when it does not, and whatever it does next probably starts from a null or blank address. In both cases the server answered normally, so the failure path never comes into play and cannot cover for it.

The presenter is the right place to settle this, because it already knows what an unusable lookup answer looks like: the existing condition spells it out and then drops the result. The view already has showError taking a message, which the header comment names as the destination for failures. Sending the two empty outcomes there needs no new method on the contract, so whatever implements the view keeps compiling. A dedicated callback for an empty record would be more expressive, but it would force a change on the contract and the screen for what is, to the user, simply a message.

I considered falling through to the next non-null element when the first one is null. I decide against it: the present lines only ever use data.get(0), and showing a later element could put up a record that nobody has established as the right one. So the condition is the same three tests, inverted into an early exit that reports the problem, and the call with data.get(0) stays as it is for every list that passes today. For the share string I treat null and whitespace-only text as no link, since neither can be shared. Trimming is used only for the test; a real link goes on untrimmed, so the view gets the same string as before.

Some concrete inputs. With an empty list, the present condition is false at data.size()>0 and nothing happens; afterwards the view receives showError with 未查询到该欠税信息. With a list holding one record, view.getTax gets that record both before and after. For the share, a string of two spaces currently reaches getShareUrl as it is; afterwards it leads to showError with 未获取到分享链接 and getShareUrl is not called. A non-blank string such as "abc" still goes to getShareUrl unchanged, because I check only for presence and not for the form of the link.

The wording lives in two private constants, so each text has one home and a name that says when it applies. I leave any advice to try again out of the share message: the share action is also a record of behaviour, and repeating it might log a second share. The header comment needs mending too, since it says results go to getTax or getShareUrl and ties showError only to failures, which will no longer be the whole story. How showError presents its text on the screen still has to be checked, though a short sentence should suit a toast or an inline label equally well.

Tests should use a mocked model and view and pin down exactly one outcome per answer. For the lookup, a null list, an empty list and a list whose first element is null each give one showError and no getTax, while a list of two records gives getTax with the first and no showError. For the share, null, an empty string and a blank string each give one showError and no getShareUrl, and a link with surrounding spaces arrives with those spaces intact, which guards against trimming creeping into the value itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one tax-arrears record by id for a detail screen and records a share action that returns a
  * link. Both requests go through the model on the lifecycle-bound schedulers, using a BaseObserver
- * created with the view and true. Results go to getTax or getShareUrl, and failures pass only
- * their message to showError.
+ * created with the view and true. A usable result goes to getTax or getShareUrl. An answer that
+ * holds no record or no link is reported through showError with a fixed message, and failures
+ * pass only their message to showError.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class TaxDecActivityPresenter extends BasePresenter<TaxDecActivityContract.Model, TaxDecActivityContract.View> {
+
+    /**
+     * 请求成功但没有欠税记录时的提示
+     */
+    private static final String MSG_TAX_NOT_FOUND = "未查询到该欠税信息";
+
+    /**
+     * 请求成功但没有返回分享链接时的提示
+     */
+    private static final String MSG_SHARE_URL_MISSING = "未获取到分享链接";
 
     @Override
     protected TaxDecActivityContract.Model createModel() {
@@ -31,11 +42,14 @@
                 .subscribe(new BaseObserver<List<TaxBean.ListBean>>(getView(), true) {
                     @Override
                     public void onSuccess(List<TaxBean.ListBean> data) {
-                        // A null or empty list, or a null first element, ends the request with no
-                        // call on the view: neither getTax nor showError is called.
-                        if(data!=null&&data.size()>0&&data.get(0)!=null){
-                            view.getTax(data.get(0));
+                        // A null or empty list, or a null first element, means that no record was
+                        // found. The view is told so, because the request itself did not fail and
+                        // onFailure will not be called.
+                        if(data==null||data.size()==0||data.get(0)==null){
+                            view.showError(MSG_TAX_NOT_FOUND);
+                            return;
                         }
+                        view.getTax(data.get(0));
                     }
 
                     @Override
@@ -52,7 +66,12 @@
                 .subscribe(new BaseObserver<String>(getView(), true) {
                     @Override
                     public void onSuccess(String data) {
-                       // The returned string is passed to the view without any check.
+                       // A null or blank string is no link, so there is nothing to share. Any
+                       // other string is passed to the view unchanged; its form is not checked.
+                       if(data==null||data.trim().length()==0){
+                           view.showError(MSG_SHARE_URL_MISSING);
+                           return;
+                       }
                        view.getShareUrl(data);
                     }
 
